The store record list can show the wrong rows when its requests do not line up neatly. Each response is applied according to whatever page the screen holds when it arrives, not the page it asked for. So overlapping requests can clear, reorder or skip pages. A failed first load also makes the next load-more skip page 1. Paging should follow what each request actually asked for. Only the newest request should decide the list and footer, and a failure should leave the screen able to ask again for the same page.

The list keeps all of its paging state in one mutable field, `page`, and one list, `data`. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, and both then call `getData`. `getData` sends `applyRecordStoreInfo` with `page`. The success callback reads `page` a second time when the response comes back. It uses that value to decide whether to clear `data` and whether `last_page` has been reached. The failure callback does `if (page > 1) page--`. So every decision a response makes depends on the field's value when the response lands, not on the page the request was sent for.

That is fine only while exactly one request is in flight and nothing touches `page` meanwhile. Nothing in this class enforces that. The first request comes from `initData` and is not tied to any gesture of the refresh layout. While it runs with an empty list, a pull-up probably can still trigger `onLoadMore`. Whether the layout allows a refresh to start during a load-more is up to the library. The class does not depend on that either way.

Take the initial request in flight with `page` at 1, and a load-more that moves `page` to 2. Suppose page 2 answers first. Its rows go into the empty list and the no-more check uses 2. When page 1 answers, `page == 1` is false, so nothing is cleared and page 1's rows are appended after page 2's. The list is now in the wrong order. Now take a load-more heading for page 3 when a refresh sets `page = 1`. If the page-3 response arrives first, it sees `page == 1`, clears the list and shows page 3 alone. If it arrives second, page 3 lands right after page 1. `page` stays 1, so the next load-more asks for page 2 and the list skips and repeats pages.

There is also a plain bug without any overlap. If the very first request fails, `onFail` sees `page == 1` and does nothing. The list is empty but `page` already claims page 1. A later load-more asks for page 2 and appends it to the empty list, and page 1's rows never show until the user pulls to refresh.

The cause is that `page` means two things at once: the page a request is asking for, and the last page whose rows are in `data`. I want to separate those. `page` becomes the last page actually loaded. It starts at 0, because nothing is loaded before the first answer. Each request carries its own requested page as a final local that the callbacks capture. `page` changes only when a response is accepted. Then `onFail` no longer has to undo anything. A failed page 3 leaves `page` at 2, and the next load-more asks for 3 again, as the old comment promised. A failed first load leaves `page` at 0, and the next load-more asks for page 1. Because that requested page is 1, the list is cleared and filled as a first page should be.

Capturing the requested page is not enough on its own. Two responses can still both be applied out of order. So I also give each request a serial from an incrementing `requestSerial` field. The callbacks compare their captured serial with the field. A response whose serial is no longer the newest is stale: it returns at once and touches neither `data`, `page` nor the refresh layout. That way the newest request alone owns the list and the footer.

Refresh and load-more need different rules. A refresh should always win, because the user asked to start over. So `onRefresh` just issues a page-1 request, and that makes anything pending stale. A load-more only makes sense after the page it follows has arrived. If it stacked on top of a pending request, it would either be dropped as stale later or make that earlier request stale, and the second case is the initial load being thrown away in favour of page 2. So `onLoadMore` checks a `requesting` flag. If a request is still pending, it closes the footer with `finishLoadMore()` and returns, and the user can pull again. Otherwise it asks for `page + 1`.

The `requesting` flag is set when a request is sent. Only the newest request's callbacks clear it, so a stale answer cannot clear it while the newest is still pending. A refresh that supersedes a load-more has one loose end. The dropped load-more response will never call `finishLoadMore`, so `onRefresh` calls it up front. The existing code already calls both `finishRefresh` and `finishLoadMore` after every request, on the view that only the active gesture is affected. So calling `finishLoadMore` while nothing is loading should be harmless here too.

I considered simpler fixes the code itself hints at. One is to keep `page` as it is and only capture a local copy for the clear and `last_page` checks. That fixes the ordering check, but `page` would still move ahead of the data and need the fragile rollback in `onFail`. Another is to disable load-more on the layout while a request runs. That couples the fix to library state and still would not cover the refresh-versus-load-more ordering. A serial plus a requested page, with `page` moving only on success, covers both cases and keeps the reasoning local to `getData`.

`getData(boolean isShow)` is public, so I keep it. It now delegates to a new `getData(int requestPage, boolean isShow)` with page 1. `initData` still calls `getData(true)`, so the first load is unchanged: page 1, with the loading indicator. Nothing else in the program uses these members; the other screens only start this activity with an intent, so the extras and the rest of the flow stay untouched. The keyword and status normalisation stays at the top of the request method. The success path still clears on a first page, appends otherwise, and switches the footer between no-more-data and `setNoMoreData(false)`. It now compares the requested page against `last_page` instead of the field.

Some comments become false and have to be mended. The class header says `onRefresh` and `onLoadMore` only adjust `page` before calling `getData`. The `onFail` comment describes the rollback, and the `onLoadMore` comment describes the increment. The fields get short comments for what `page`, `requestSerial` and `requesting` now mean.

With the new lines, the two earlier examples go differently. Initial request pending, then a pull-up: `requesting` is true, the footer closes, and page 1 arrives alone and sets `page` to 1. Load-more for page 3 pending, then a refresh: the refresh takes serial n+1 and the page-3 answer with serial n is dropped. Page 1 clears and fills the list and sets `page` to 1, so the next load-more asks for 2.

A test should pin down several things. A failed first load followed by a load-more requests page 1 and shows its rows. A failed page 3 leaves `page` at 2 and the retry asks for 3. A response that arrives after a refresh has started changes neither the list nor `page`. A load-more during a pending request sends nothing. The no-more-data footer follows the requested page against `last_page`, for example page 2 of 2 ending the list and page 1 of 2 reopening it.

@@ -2,8 +2,11 @@
  * Shows one store's records as a paged list that is filtered by status and keyword, with
  * pull-to-refresh and load-more. initUI reads the store id, keyword, title and status from the
  * launching Intent, wires the refresh layout and builds the row adapter over the shared data list.
- * getData sends applyRecordStoreInfo for the current page. onRefresh and onLoadMore only adjust
- * page before calling getData, so page and data together hold the paging state. Each row colours
+ * getData sends applyRecordStoreInfo for the page it is given; page holds the last page whose
+ * rows are in data and only changes when a response is accepted. onRefresh always asks for page 1
+ * and supersedes any pending request, while onLoadMore asks for the page after page and is
+ * refused while a request is still pending. Each request carries a serial so that a superseded
+ * response is dropped instead of changing data, page or the footer. Each row colours
  * its audit status, opens a dialog with the remark, and opens the goods detail page when its name
  * is tapped.
  */
@@ -45,7 +48,13 @@
 
     String keyword = "";
     int store_id = 0;
-    int page = 1;
+    // Last page whose rows are in data; 0 until the first page has been loaded, so a load-more
+    // after a failed first load asks for page 1.
+    int page = 0;
+    // Serial of the newest request; a response carrying an older serial is stale and ignored.
+    int requestSerial = 0;
+    // True while the newest request has not answered yet.
+    boolean requesting = false;
 
     String name = "";
     String status="";
@@ -160,28 +169,44 @@
     }
 
     public void getData(boolean isShow) {
+        getData(1, isShow);
+    }
+
+    public void getData(final int requestPage, boolean isShow) {
         // Blank values are normalised to "" so the request never gets null for keyword or status.
         if (TextUtils.isEmpty(keyword))
             keyword = "";
         if (TextUtils.isEmpty(status)) {
             status = "";
         }
-        MyRequest.applyRecordStoreInfo( status,keyword,store_id, page).compose(DoTransform.applyScheduler(this, isShow))
+        // A new request supersedes any request still in flight; the captured serial lets the
+        // older response recognise that it is stale.
+        final int serial = ++requestSerial;
+        requesting = true;
+        MyRequest.applyRecordStoreInfo( status,keyword,store_id, requestPage).compose(DoTransform.applyScheduler(this, isShow))
                 .compose(bindToLifecycle())
                 .subscribe(new HttpSubscriber<ApplyRecordStoreInfoEntity>(this) {
                     @Override
                     protected void onSuccess(ApplyRecordStoreInfoEntity entity) {
+                        // A superseded response must not touch data, page or the footer, because
+                        // the newer request owns them now.
+                        if (serial != requestSerial)
+                            return;
+                        requesting = false;
+
                         // Page 1 replaces the list, which makes a refresh show fresh results; any
-                        // later page is appended.
-                        if (page == 1)
+                        // later page is appended. The requested page is used, not the field, so
+                        // the decision matches what this response actually contains.
+                        if (requestPage == 1)
                             data.clear();
                         data.addAll(entity.getData().getData());
+                        page = requestPage;
                         baseAdapter.setList(data);
 
-                        // When the current page reaches last_page, the footer is set to no more
+                        // When the requested page reaches last_page, the footer is set to no more
                         // data. Otherwise load-more is switched back on, which lets a refresh
                         // start paging again after an earlier end.
-                        if (page >= entity.getData().getLast_page()) {
+                        if (requestPage >= entity.getData().getLast_page()) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             smartRefreshLayout.setNoMoreData(false);
@@ -196,11 +221,13 @@
 
                     @Override
                     protected void onFail(String errorMessage) {
-                        // This undoes the increment made by onLoadMore, so a retry asks for the
-                        // same page. For example, if page 3 fails, page goes back to 2 and the
-                        // next load-more asks for 3 again.
-                        if (page > 1)
-                            page--;
+                        if (serial != requestSerial)
+                            return;
+                        requesting = false;
+                        // page only moves on success, so it still names the last loaded page and
+                        // a retry asks for the same page. For example, if page 3 fails, page stays
+                        // 2 and the next load-more asks for 3 again; if the first load fails, page
+                        // stays 0 and the next load-more asks for 1.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
@@ -216,15 +243,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData(false);
+        // A refresh always wins: it asks for page 1 and makes any pending response stale. A
+        // load-more it cuts short gets its footer closed here, because that response is dropped.
+        smartRefreshLayout.finishLoadMore();
+        getData(1, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is increased before the request, and onFail rolls it back if the request fails.
-        page++;
-        getData(false);
+        // A load-more only follows a page that has arrived; while another request is pending the
+        // gesture is closed and the user can pull again.
+        if (requesting) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        getData(page + 1, false);
     }
 
     private void initListener() {
